A single delete action can remove studies that belong to different patients. The audit rule here is that such an action is still recorded as one Instances Deleted message, but this event can only name one patient. Any other patients are either lost or end up split into separate messages. I want a way to build the event from the patient ID of each deleted study, with every distinct patient recorded once and ahead of the studies. Existing callers that pass a single patient ID must keep getting exactly the same message.

Today the constructor takes one patient ID and the study UIDs. It always puts the patient in slot 0 of the participant object array. When study UIDs are given, it puts them in slots 1 to n in their given order. When the study array is null, the array has length 1 and holds only the patient. The class comment says that several studies deleted by one action belong in a single audit message. The signature, though, assumes all of those studies share one patient. A purge or retention job that clears studies across patients cannot describe that action truthfully in one message.

The obvious move is a second public constructor that differs only in taking a String[] for the patient argument. That would make any existing call that passes a literal null for the patient ambiguous, because String and String[] are unrelated types and neither overload is more specific. Such calls are legitimate today, and they would stop compiling. So I keep the public constructor's signature and give the multi-patient form a static factory instead. The factory and the existing constructor both delegate to a private constructor. That private constructor takes the patient array as its first parameter, so its first argument is String[] where the public one has int, and no call can be ambiguous. The real building work moves into the private constructor. The old constructor shrinks to a this(...) call that wraps its single ID in a one-element array.

Patient IDs are gathered into a LinkedHashSet, which needs a new java.util import. A caller can then simply pass the patient of each study, repeats included, and every patient still appears only once, in order of first appearance. LinkedHashSet accepts null, so the legacy path with a null patient ID still produces exactly one patient entry with a null ID, as before. If the factory gets a null patient array, no patient entries are written. That matches how a null userIds array already leaves out active participants.

The array is sized as the number of distinct patients plus the number of studies, where a null study array counts as zero. Patients fill the leading slots and studies follow at an offset equal to the patient count. This replaces the old special case where the array got length 1 when studies were null. The comments about slot 0 being reserved for the patient, and about the patient being the only object when studies are null, become false, so I rewrite them to describe the new layout.

Take the existing call with "u1", studies {"s1","s2","s3"} and patient "pat". It still gives four participant objects, pat then s1, s2, s3, with the same type codes as before. A null study array with patient "pat" still gives one entry. With the factory, patients {"p1","p2","p1"} and the same three studies give five entries: p1, p2, s1, s2, s3. The repeated p1 is dropped. The event ID, action code and audit source fields are set exactly as before, and the logger's call through the public constructor is unaffected.

A test should pin down several cases. The single-patient message must be unchanged for the existing example. Duplicate patient IDs must collapse while keeping order, patients must come before studies, and the case with null studies must still work. It should also cover a null patient array with studies present, which yields only study entries.

@@ -1,4 +1,6 @@
 package it.units.htl.atna;
+
+import java.util.LinkedHashSet;
 
 /**
  * This event is used to describe the removal of DICOM Study instance(s). If multiple Study instances are deleted by a single action, this shall be recorded as a single audit message.
@@ -13,6 +15,22 @@
 	 * participant object each, placed after the patient entry.
 	 */
 	public InstancesDeleted(int eventOutcomeIndicator, String[] userIds, String[] deletedStudyInstances_ParticipantObjId, String patientID_participantObjId, String auditSourceId, String auditEnterpriseSiteId, String[] auditSourceTypeCodes)
+	{
+		this(new String[] {patientID_participantObjId}, eventOutcomeIndicator, userIds, deletedStudyInstances_ParticipantObjId, auditSourceId, auditEnterpriseSiteId, auditSourceTypeCodes);
+	}
+
+	/**
+	 * Builds a DICOM Study Deleted event for studies that may belong to more than one patient.
+	 * Each distinct patient ID becomes one participant object, in order of first appearance, and
+	 * the studies follow after all patients. Repeated IDs are recorded once, so the patient of
+	 * every deleted study may be passed. A null array records no patient.
+	 */
+	public static InstancesDeleted forPatients(int eventOutcomeIndicator, String[] userIds, String[] deletedStudyInstances_ParticipantObjId, String[] patientIDs_participantObjId, String auditSourceId, String auditEnterpriseSiteId, String[] auditSourceTypeCodes)
+	{
+		return new InstancesDeleted(patientIDs_participantObjId, eventOutcomeIndicator, userIds, deletedStudyInstances_ParticipantObjId, auditSourceId, auditEnterpriseSiteId, auditSourceTypeCodes);
+	}
+
+	private InstancesDeleted(String[] patientIDs_participantObjId, int eventOutcomeIndicator, String[] userIds, String[] deletedStudyInstances_ParticipantObjId, String auditSourceId, String auditEnterpriseSiteId, String[] auditSourceTypeCodes)
 	{
 		super(2000);
 		super.eventOutcomeIndicator = Integer.toString(eventOutcomeIndicator);
@@ -36,18 +54,20 @@
 		asis[0] = new AuditSourceIdentification(auditSourceId, auditEnterpriseSiteId, auditSourceTypeCodes);
 		super.auditSourceIdentifications = asis;
 	
-		ParticipantObjectIdentification[] poi = null;
-		if (deletedStudyInstances_ParticipantObjId != null)
-		{
-			// Slot 0 is reserved for the patient, so three study UIDs give four entries: the
-			// patient, then the studies in their given order.
-			poi = new ParticipantObjectIdentification[deletedStudyInstances_ParticipantObjId.length + 1];
-			for (int i = deletedStudyInstances_ParticipantObjId.length - 1; i >= 0; i--)
-				poi[i+1] = new ParticipantObjectIdentification(deletedStudyInstances_ParticipantObjId[i], AuditEvent.PARTICIPANTOBJECTTYPECODE_SYSTEMOBJECT, "3", "110180", null, null, null);
-		}
-		else poi = new ParticipantObjectIdentification[1];
-		// When the study UIDs are null, the patient is the only participant object.
-		poi[0] = new ParticipantObjectIdentification(patientID_participantObjId, AuditEvent.PARTICIPANTOBJECTTYPECODE_PERSON, "1", "2", null, null, null);
+		LinkedHashSet<String> patients = new LinkedHashSet<String>();
+		if (patientIDs_participantObjId != null)
+			for (int i = 0; i < patientIDs_participantObjId.length; i++)
+				patients.add(patientIDs_participantObjId[i]);
+		int studyCount = (deletedStudyInstances_ParticipantObjId != null) ? deletedStudyInstances_ParticipantObjId.length : 0;
+		// The patients take the first slots, so two patients and three study UIDs give five
+		// entries: the patients in order of first appearance, then the studies in their given
+		// order. When the study UIDs are null, only the patients are written.
+		ParticipantObjectIdentification[] poi = new ParticipantObjectIdentification[patients.size() + studyCount];
+		int p = 0;
+		for (String patientId : patients)
+			poi[p++] = new ParticipantObjectIdentification(patientId, AuditEvent.PARTICIPANTOBJECTTYPECODE_PERSON, "1", "2", null, null, null);
+		for (int i = studyCount - 1; i >= 0; i--)
+			poi[p + i] = new ParticipantObjectIdentification(deletedStudyInstances_ParticipantObjId[i], AuditEvent.PARTICIPANTOBJECTTYPECODE_SYSTEMOBJECT, "3", "110180", null, null, null);
 		super.participantObjectIdentifications = poi;
 	}
 
